Hint rows in the contact pickers can show leftovers from whatever the row displayed before. Turning a row into a hint only swaps the avatar and the name and hides the presence block and the check box. On a reused row, a previous description, the add-external-user link and the encryption badge stay visible beside the hint text, and the check box keeps its old checked state. A hint should show only its picture and text. It should also be able to carry an optional second line of explanation, and callers should be able to ask whether a row is currently a hint.

The row view inflates its layout once and keeps a reference to every child. Each setter changes exactly one child. The header comment states the rule that follows from this: a binder has to call every setter it relies on, because a recycled row keeps whatever the last binder left on it. The contact binder follows that rule. It sets the avatar, name, check visibility and state, presence visibility and colour, description, and the add-external-user link. The group binder sets the link, checked state, encryption badge, name, avatar and folder info.

showEmptyHint is the odd one out. It sets the avatar and the name text and hides the presence block and the check box, and stops there. The description text and its visibility, the add-external-user layout, the txtE2E badge and the checked state of checkSelectItem all keep their previous values. The hint is a row like the others, so it should follow the same rule: it has to set every part it depends on. For a hint, that means hiding everything except the picture and the text.

Here is a concrete case. A row last bound as a group calls showAddExternalUserLayout(true), and setE2eFlag gets an item whose isE2E() is true. When that row is later turned into a hint, the current lines leave addExternalUserLayout and txtE2E VISIBLE next to the hint text. Likewise, a row last bound as a contact with a non-empty description and show true keeps txtDescription VISIBLE with that contact's text under the hint. With the new lines, showEmptyHint sets addExternalUserLayout and txtE2E to GONE and hides the description. The row then shows only the picture and the hint text.

The other half of the need is a second line. The hint can only say one thing today, through the name view. txtDescription is the natural place for an explanation, and it is sitting right there. I add a three-argument showEmptyHint that takes a nullable String detail. The existing two-argument form becomes a call to it with null, so the current caller that passes a drawable and a string resource compiles and behaves as before, apart from the cleanup. For the description I reuse setDescription(detail, true) rather than setting the visibility by hand. That keeps the one rule the file already has: text shows only when it is asked for and is non-empty. So a detail of "Try another name" makes txtDescription VISIBLE with that text, while null or "" gives GONE. The two-argument call therefore always hides the description, which is exactly the cleanup wanted.

For the check box I call checkSelectItem.setChecked(false) directly, not the public setChecked. The reason is the flag described next: the public setChecked clears it, and the hint should not go through a path that means "a contact is being bound". A hidden but checked box is harmless to look at. Still, anything that later reads the box's state, or makes it visible again without also setting the state, would see a stale tick. Clearing it costs nothing.

I also want the row to know whether it is currently a hint, so adapters or tests can ask instead of guessing from visibilities. I add a private boolean showingHint and a public getter. showEmptyHint sets the flag as its very last statement. Because of that ordering, it does not matter that the method itself goes through setAvatar and setDescription on the way.

The flag has to drop as soon as the row is bound as something else, and the binders will not do that for it. They only call the existing setters, and I must not touch them from this file. So the setters that put contact or group content into the row clear the flag: setOnline, setChecked, showAddExternalUserLayout, setE2eFlag, setScreenName and setAvatar. Both binders call setScreenName and setAvatar on every bind, so either kind of binding reliably ends hint mode. I deliberately leave setHidePresencePanel, setCheckVisible and setDescription alone. They only adjust visibility or the second line, and a caller may tune a hint with them without meaning to turn it back into a contact.

I considered having those content setters also restore presence and check visibility when they leave hint mode. I rejected that. It would make the result depend on call order. The contact binder calls setCheckVisible and setHidePresencePanel early and later calls setOnline and setDescription, so a restore triggered inside a later setter would undo the binder's own choice. Binders already set those visibilities every time, so the view only needs to forget that it was a hint. Re-showing anything is not its job.

There is one ordering point for existing callers. The code that creates the hint row probably calls setHidePresencePanel(true), setCheckVisible(true) and setDescription(null, false) before showEmptyHint on a freshly constructed view. None of those clear the flag, and showEmptyHint comes last, so the row ends up flagged as a hint, with the check box hidden and the description gone. That matches what it shows today, because on a fresh view the badge and the link are already whatever the layout gives them. If a caller set the link or the badge after showEmptyHint, it would clear the flag and show that part again. That is the expected reading of "this is no longer just a hint".

The comments need updating. The header currently says only that showEmptyHint reuses the avatar and name views. It should also say that the hint hides everything else and may use the description line, and that binding with content setters ends hint mode. The class Javadoc should mention the optional second line, and the showEmptyHint Javadoc should list what it hides so that "and nothing else" is actually true. setFolderInfo, the presence colour logic and the contact binder's visible behaviour are untouched.

A test should inflate one view and make it look like a group row: link shown, badge shown, description "x" shown, check box checked. It should then call the two-argument showEmptyHint and assert that txtDescription, addExternalUserLayout, txtE2E, the presence view and the check box are GONE, the check box is unchecked, and the row reports that it is a hint. A second case should pass a non-empty detail and expect the description VISIBLE with that text, and a third should pass "" and expect GONE. A last case should call setScreenName after the hint and expect the flag to be false, and should confirm that setCheckVisible or setHidePresencePanel alone leave it true.

@@ -2,7 +2,9 @@
  * Inflates zm_select_contacts_list_item into itself and keeps its children, each found once by id.
  * Each setter then changes one child, so a binder must call every setter it relies on each time
  * the row is reused. MMSelectContactsListItem.bindView drives the contact case, and setE2eFlag
- * takes a group item. showEmptyHint reuses the same avatar and name views for a hint.
+ * takes a group item. showEmptyHint reuses the same avatar and name views, and optionally the
+ * description, for a hint and hides every other part a reused row may still show; the content
+ * setters (screen name, avatar, presence, checked state, link, badge) end hint mode again.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -23,7 +25,7 @@
 
 /**
  * A row of the contact pickers: avatar, presence, name, description, the add-external-user link,
- * an encryption badge and a check box; or a hint with its picture.
+ * an encryption badge and a check box; or a hint with its picture and an optional second line.
  */
 public class MMSelectContactsListItemView extends LinearLayout {
     @NonNull
@@ -40,6 +42,8 @@
     private final View txtE2E;
     @NonNull
     private final CheckBox checkSelectItem;
+    /** True while the row shows a hint rather than a contact or a group. */
+    private boolean showingHint;
 
     public MMSelectContactsListItemView(@NonNull Context context) {
         super(context);
@@ -66,6 +70,7 @@
         // Colour resources are used as the background, so the presence view shows as a coloured
         // block.
         presenceStateView.setBackgroundResource(online ? R.color.zm_select_presence_online : R.color.zm_select_presence_offline);
+        showingHint = false;
     }
 
     public void setCheckVisible(boolean visible) {
@@ -74,6 +79,7 @@
 
     public void setChecked(boolean checked) {
         checkSelectItem.setChecked(checked);
+        showingHint = false;
     }
 
     public void setDescription(@Nullable String description, boolean show) {
@@ -83,28 +89,55 @@
         txtDescription.setVisibility(show && description != null && !description.isEmpty() ? VISIBLE : GONE);
     }
 
-    /** Turns the row into a hint: its picture and text, and nothing else. */
+    /**
+     * Turns the row into a hint: its picture and text, and nothing else. Presence, check box,
+     * description, the add-external-user link and the encryption badge are hidden, and the check
+     * box is cleared, so nothing a reused row showed before stays next to the hint.
+     */
     public void showEmptyHint(@DrawableRes int picture, @StringRes int text) {
+        showEmptyHint(picture, text, null);
+    }
+
+    /**
+     * Like {@link #showEmptyHint(int, int)}, with a second line under the hint text. A null or
+     * empty detail leaves the second line hidden.
+     */
+    public void showEmptyHint(@DrawableRes int picture, @StringRes int text, @Nullable String detail) {
         setAvatar(picture);
         txtScreenName.setText(text);
         setHidePresencePanel(true);
         setCheckVisible(false);
+        checkSelectItem.setChecked(false);
+        setDescription(detail, true);
+        addExternalUserLayout.setVisibility(GONE);
+        txtE2E.setVisibility(GONE);
+        // Set last: the calls above may pass through setters that end hint mode.
+        showingHint = true;
+    }
+
+    /** Whether the row currently shows a hint; binding a contact or a group ends it. */
+    public boolean isShowingEmptyHint() {
+        return showingHint;
     }
 
     public void showAddExternalUserLayout(boolean show) {
         addExternalUserLayout.setVisibility(show ? VISIBLE : GONE);
+        showingHint = false;
     }
 
     public void setE2eFlag(@NonNull MMSelectGroupsListItem item) {
         txtE2E.setVisibility(item.isE2E() ? VISIBLE : GONE);
+        showingHint = false;
     }
 
     public void setScreenName(@Nullable String name) {
         txtScreenName.setText(name);
+        showingHint = false;
     }
 
     public void setAvatar(@DrawableRes int picture) {
         avatarView.setImageResource(picture);
+        showingHint = false;
     }
 
     /** Rows look the same in and out of the folder being edited. */
